A command flow that a fragment registers once its view is already started is never collected: it waits for the next start, but the stop in between discards it. Commands from flows created late, for example after a user action, are silently lost. Such flows should deliver their commands straight away and until the next stop, without delivering anything twice when a fragment registers the same flow again.

The block inside repeatOnLifecycle walks commandFlows once, each time the view enters STARTED, and launches one collector per entry. addCommandFlow only appends to that list. The existing comment says a late flow is not collected until the next start, but the outcome is worse, because onStop calls commandFlows.clear() first. Suppose flow A is registered from refresh2 and flow B after the view is started. Today a command from A reaches sendCommand, while a command from B reaches nobody, and B is gone after onStop. With the change, B gets its own collector as soon as it is registered, so both commands arrive.

I want late collectors to live exactly as long as the early ones, so I keep the CoroutineScope of the repeatOnLifecycle block in startedScope and launch into it from addCommandFlow. Launching into lifecycleScope directly would be shorter, but that scope outlives a stop, so I would have to track and cancel each job myself. With the block's scope, leaving STARTED cancels every collector together. Both paths share collectCommands, which still goes through sendCommand. That matters because BaseRecyclerViewFragment overrides sendCommand and passes only some commands on to super.

The block has to stay active for this to work. At present, if the list is empty or all flows complete, the block finishes and its scope completes with it, so a later launch there could not be relied on. awaitCancellation keeps the block suspended until the view drops below STARTED, and the finally clause then resets startedScope to null. Before the start, startedScope is null, so addCommandFlow only fills the list, and the block picks the flow up as it does now. I set startedScope before the loop and loop over a copy of commandFlows. If a command handled during the loop registers another flow, that flow is then collected once and cannot disturb the iteration.

Registering the same flow again needs care. refresh2 is public, so something probably calls it while the view is started, and a second registration of A has no effect then. If addCommandFlow always launched, one command from A would reach sendCommand twice. I therefore launch only when the flow is not yet in commandFlows. This compares flow objects, so a getter that builds a new wrapper on every call would still count as a new flow; whether any fragment does that has to be checked. Duplicates registered before the start keep their current behaviour of one collector per entry.

The onStop comment also asks for registration before STARTED, which stops being true, so I correct it. Registrations still last for one cycle only. A test should pin down that a flow added after the start delivers its command once, that adding it again does not double the delivery, that nothing arrives after a stop, and that a flow can be added late when none was registered before the start.

@@ -21,6 +21,8 @@
 import app.prefs.Translator
 import alerts.ViewCommand
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -52,7 +54,7 @@
         stopCallbacks.forEach { it.invoke() }
         stopCallbacks.clear()
         // Flows are dropped too. Anything to be collected after the next start must be registered
-        // again before the view reaches STARTED, for example from refresh2, which onStart calls.
+        // again, for example from refresh2, which onStart calls.
         commandFlows.clear()
     }
 
@@ -65,15 +67,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The list is read each time the view enters STARTED, and the child collectors are
-            // cancelled when it drops below that state. A flow added while the view is already
-            // started is not collected until the next start.
+            // cancelled when it drops below that state. The block stays suspended until then, so
+            // that addCommandFlow can start further collectors in the same scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commandFlows.forEach { commandFlow ->
-                    launch {
-                        commandFlow.collect { command ->
-                            sendCommand(command)
-                        }
-                    }
+                startedScope = this
+                try {
+                    // Iterate over a copy, a handled command may register another flow.
+                    commandFlows.toList().forEach { collectCommands(it) }
+                    awaitCancellation()
+                } finally {
+                    startedScope = null
                 }
             }
         }
@@ -111,8 +114,27 @@
         (activity as BaseActivity).handleCommand(command)
     }
 
+    // Scope of the running collectors, null while the view is not started.
+    private var startedScope: CoroutineScope? = null
+
+    private fun CoroutineScope.collectCommands(commandFlow: Flow<ViewCommand>) {
+        launch {
+            commandFlow.collect { command ->
+                sendCommand(command)
+            }
+        }
+    }
+
+    /**
+     * Registers a flow until the next stop. If the view is already started, collecting begins at
+     * once, unless the same flow is registered already. Call this on the main thread.
+     */
     fun addCommandFlow(commandFlow: Flow<ViewCommand>) {
+        val isNewFlow = commandFlow !in commandFlows
         commandFlows.add(commandFlow)
+        if (isNewFlow) {
+            startedScope?.collectCommands(commandFlow)
+        }
     }
 
     fun addStopCallback(stopMethod: () -> Unit) {
